When a test built on the shared Robolectric base fails inside one of its helpers, the failure says almost nothing. A wait that never comes true ends with a bare "timed out", with no word of how long it waited or what it waited for. If ButterKnife's click switch cannot be found or is not the static boolean the base expects, the error is a raw reflection exception or an unexplained NullPointerException. If the backend stand-in cannot start, nothing says which setup step failed. Each of these failures should explain itself. Tests should also be able to name what they are waiting for. Tests that pass today must behave exactly as before.

The base class does four jobs for every test: it starts the backend stand-in once per JVM, it forces ButterKnife's debouncing switch back on before each test, it polls the main looper until a condition holds, and it walks view trees. The first three can fail. When they do, the message the developer gets is either missing or misleading. The fourth is a plain tree walk with nothing to report.

Take `waitUntil` first, because it is the helper the subclasses lean on most. Tests use it for a client id to arrive, for a toast text, for a dialog, and for shop info to load. It computes `end` as now plus 10000, and on each pass it calls the condition, idles the main looper and sleeps 20 ms. Once the clock passes `end`, it throws `new AssertionError("timed out")`. In a class that has several waits, that message does not say which one gave up or how long it tried. The stack trace gives a line number, but the reader then has to open the test to learn what was being awaited.

I will keep the one-argument `waitUntil(Callable<Boolean>)` exactly as callers use it, so every existing call compiles and polls the same way. Beside it I will add an overload that takes a short description. The one-argument form delegates to it with the wording "the condition". I considered pulling a description out of the lambda itself, but lambda class names are synthetic and tell a reader nothing. An explicit string from the test is the only thing that reads well.

The new timeout message keeps the lowercase "timed out" start, so anyone searching for the old text still finds it. It then adds the elapsed milliseconds, the number of times the main looper was idled, and what was awaited. For a client-id wait that never matches, the old message is just "timed out". The new one reads "timed out after" a figure a little above 10000 ms, then a poll count, then "waiting for the condition", or the test's own wording if it passes one. Each pass sleeps 20 ms, so the count is at most about 500, and fewer when idling the looper takes real time. A low count points to slow looper work rather than a reply that never came, and that is useful to know before digging into the backend.

The 10000 ms limit currently sits as a bare literal. I will lift it into a named constant next to the `backend` field, so the limit and the message cannot drift apart. The value stays 10000, so the timing does not change.

The sleep inside the loop lets an `InterruptedException` escape as a plain checked exception and leaves the thread's interrupt flag cleared. I will catch it, restore the flag, and throw an AssertionError that names what was being awaited, with the interruption as its cause. The test fails in either case. It now fails with a sentence instead of a bare interruption, and the interrupt status survives for whatever the runner does next.

I leave exceptions thrown by the condition itself alone. A condition that dereferences a null today fails at once, and it should keep doing so. Catching that and polling on would loosen what the tests check. The same goes for a condition that returns null: unboxing it still throws as it does now.

`enableClicks` finds the field with `Class.forName(...).getDeclaredField("enabled")` and then calls `setBoolean(null, true)`. If ButterKnife is upgraded and the class moves, the test gets a ClassNotFoundException with only the class name. If the field is renamed, the test gets a NoSuchFieldException. Neither says that this is the click re-enable hack from the base class or why it exists. Worse, if the field stays but stops being static, `setBoolean(null, ...)` throws a NullPointerException that seems to come from nowhere. If it stops being a boolean, the result is an IllegalArgumentException about a type mismatch. I will keep the class name in a constant, wrap the two lookup failures in an IllegalStateException that names the class and the expected static boolean `enabled`, and check `Modifier.isStatic` and `boolean.class` before writing, with the same kind of message. That check needs an import of `java.lang.reflect.Modifier`, the only new import. On the normal path nothing changes: the field is found, made accessible and set to true.

`startBackend` calls `ShopBackend.start(0)` inside `@BeforeClass`. Whatever that throws reaches JUnit as a class-level error with no hint that it came from the shared backend stand-in on a free port. I will wrap it in an IllegalStateException that says so and carries the original as its cause and in its text. I assign `backend` only after the start succeeds, as today, so a failed start still leaves it null and the next test class tries again. I considered also rejecting an empty base URL, but a backend that has started and is then abandoned could not be stopped cleanly from here. I leave that out rather than trade one obscure failure for a leaked server.

The javadoc on the one-argument `waitUntil` has to say that it gives up after the limit and fails naming "the condition", so that the comment stays true. The new overload gets its own short comment saying that the description appears in the failure. The comment on `enableClicks` still describes why the switch is forced, so it stays as written.

What a test should pin down follows from this. A condition that never holds must end in an AssertionError whose message starts with "timed out" and contains the description that was passed. The one-argument form must produce "the condition" in that place. A condition that becomes true after a few looper passes must return normally, exactly as before. Interrupting the waiting thread must produce an AssertionError and leave the interrupt flag set. The ButterKnife check is hard to exercise without swapping the library, so it is enough that every existing test still passes through `enableClicks` unchanged.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -41,10 +42,20 @@
 
     protected static ShopBackend backend;
 
+    /** How long waitUntil polls the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
+    /** ButterKnife's listener whose static switch enableClicks forces back on. */
+    private static final String DEBOUNCING_LISTENER = "butterknife.internal.DebouncingOnClickListener";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         if (backend == null) {
-            backend = ShopBackend.start(0);
+            try {
+                backend = ShopBackend.start(0);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not start the backend stand-in on a free port: " + e, e);
+            }
             System.setProperty("shop.api.base", backend.baseUrl());
         }
     }
@@ -55,20 +66,47 @@
      */
     @Before
     public void enableClicks() throws Exception {
-        Field enabled = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+        Field enabled;
+        try {
+            enabled = Class.forName(DEBOUNCING_LISTENER).getDeclaredField("enabled");
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new IllegalStateException("Cannot re-enable ButterKnife clicks: expected a static boolean field "
+                    + "'enabled' in " + DEBOUNCING_LISTENER + ", got " + e, e);
+        }
+        if (!Modifier.isStatic(enabled.getModifiers()) || enabled.getType() != boolean.class) {
+            throw new IllegalStateException("Cannot re-enable ButterKnife clicks: " + DEBOUNCING_LISTENER
+                    + ".enabled is no longer a static boolean but " + enabled);
+        }
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
     }
 
-    /** Runs the main looper until the condition holds (network replies come from other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies come from other threads), failing
+     * after WAIT_MILLIS with a message that names "the condition".
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("the condition", condition);
+    }
+
+    /** Like {@link #waitUntil(Callable)}, but a timeout names what was awaited. */
+    protected static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int polls = 0;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms ("
+                        + polls + " polls of the main looper) waiting for " + what);
             }
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            polls++;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
         }
     }
 
